The pickup entry tests check the duplicate-AWB rule only for numbers typed into the AWB box. A code that arrives from the scanner is never checked against rows already in the list, so a scanned duplicate could slip into a pickup unnoticed. Scanned codes should be refused with the same message as typed ones, both for rows loaded from the request and for rows scanned earlier.

Today the only scanner coverage is in the request-entry save test: it hands back "2000103" through the `scan` helper, asserts the AWB box shows it, and then adds it with `addRow`, passing the box's text as the AWB. The duplicate rule is exercised separately in the add-row rules test, and only with typed values: " 2000101 " against a loaded row and "AB7" against a row added just before. Nothing ties the two together. If the Add path ever treats a scanned value differently, for instance because the scanner fills the box in a way that bypasses the comparison, no test would notice.

I want a small helper that does what a user does after scanning: scan a code, confirm it landed in the AWB box, and tap Add with given pieces and weight. It builds only on `scan`, `text` and `addRow`, so the camera stays out of it, and the box assertion is kept so that a scan that fails to fill the box fails loudly rather than showing up later as a confusing toast. I keep the existing save test as it is rather than rewriting it around the helper; it already asserts the same thing and needs no change.

The new test opens request 7001, whose two loaded rows are 2000101 and 2000102. Scanning 2000102 and adding it should raise "AwbNo already exist. " and leave the row count at 2, the same outcome a typed 2000102 gets. Then scanning 2000103 adds a third row, which I pin by reading row 2's `tv_AwbNo`, and scanning 2000103 a second time must be refused with the same toast while the count stays at 3. That second half matters because it covers a row that came from the scanner rather than from the server.

For the example inputs: with the current lines, a scanned 2000102 is never tried, so there is no expectation at all; with the new lines, scanning 2000102 gives the toast "AwbNo already exist. " and `rowCount` 2, scanning 2000103 gives `rowCount` 3 with "2000103" in the third row, and scanning it again gives the toast and still 3. The toast assertion for the first refusal is safe because no earlier step of this test raises that toast, and the final one follows a successful add, so a stale toast from the first refusal would not mask a missing second one only if the count also holds; the count check covers that.

Each `scan` call pops the next started-for-result intent, so scanning twice in one test works the same way as once, and the scanner request code and class are asserted on every call. No server state changes, since nothing is saved, so this test leaves "pickup" and "pickupawb" untouched and needs no cleanup.

@@ -157,6 +157,14 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
         Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
         shadowOf(entry).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Scans a code and taps Add with it, the way a user adds a row after scanning. */
+    private static void addScanned(PickUpEntry entry, String code, String pieces, String weight) {
+        scan(entry, code);
+        // The box must show the scanned code before Add, so a scan that does not fill it fails here.
+        assertEquals(code, text(entry, R.id.txtAwbNo));
+        addRow(entry, text(entry, R.id.txtAwbNo), pieces, weight);
     }
 
     private Map<String, String> savedPickup() {
@@ -384,6 +392,23 @@
     }
 
     @Test
+    public void scannedAwbIsRefusedWhenAlreadyListed() {
+        PickUpEntry entry = openRequest(0);
+        // A scanned code that matches a row loaded from the request is refused like a typed one.
+        addScanned(entry, "2000102", "1", "1.0");
+        assertEquals("AwbNo already exist. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount(entry));
+
+        // A new code is added, and scanning it again is refused against the scanned row.
+        addScanned(entry, "2000103", "1", "0.8");
+        assertEquals(3, rowCount(entry));
+        assertEquals("2000103", text(row(entry, R.id.recycler, 2), R.id.tv_AwbNo));
+        addScanned(entry, "2000103", "1", "0.8");
+        assertEquals("AwbNo already exist. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rowCount(entry));
+    }
+
+    @Test
     public void saveAsksForCheckedRowsAndSendsUncheckedOnesWithEmptyStatusInXml() throws Exception {
         PickUpEntry entry = openRequest(0);
         takePhoto(entry, R.id.btnCapturePhotos);
